A column key of an exchange template, made of the template id and the attribute name, can be printed but not read back. The only text it offers is the long descriptive one, which carries the class name and shows a missing attribute name exactly like one spelled "null". Give the key a short text form that fits in a form field or a parameter, and a way to turn that text back into an equal key. Any attribute name must survive the round trip, and unusable text must be refused clearly. The existing text and constructors stay as they are.

The key pairs idPlantillaIntercambio with atributo, and the header says both parts take part in its identity. Anything that has to point at one column of a template therefore needs both values together. Today the class gives them out separately through accessors, or together through toString. Nothing goes the other way: from a piece of text there is no route to a key except splitting it by hand and passing the parts to the two-argument constructor or the setters.

The toString result is a poor candidate for that job. For id 12 and name nombre it gives "es.landezo.ittws.controllers.entities.PlantillaIntercambioColumnasPK[ idPlantillaIntercambio=12, atributo=nombre ]". It embeds the package, so moving the class would change it, and it loses information: a null atributo prints as "atributo=null", and so does an atributo whose text is the word null. No parser could tell those two apart. I leave its result alone, since something may print or match it, and only document that it is meant for people reading it.

The hash is no substitute either. The comment in hashCode says id 2 with "a" gives 99; by the same addition id 1 with "b" gives 1 + 98, also 99. It is fine for buckets and useless as an identifier.

So I want a pair of operations that belong together: toClave writes the key and deClave reads it. The form is the id, a colon, then the name. The id goes first because an int in decimal never contains a colon, which means the first colon always marks the boundary, whatever the name holds. With the name first I would need escaping or a search from the end; with the id first I need neither. For 12 and nombre the new text is "12:nombre", and reading it finds the colon at index 2 and rebuilds 12 and nombre. For 7 and "a:b" the text is "7:a:b"; the cut falls at index 1, so the name comes back as "a:b".

The null name needs its own representation, because the no-argument constructor leaves atributo null and the id at 0. I write such a key as the bare number, so a fresh key becomes "0", and text without a colon reads back with a null name. An empty name keeps its colon, "12:", and reads back as an empty string. A name spelled null becomes "12:null", which is distinct from "12". The column is marked optional = false, so a null name should not reach the database, but the key object can hold one and the text should not blur it.

Bad input has to fail in one way. A null text, an empty text, ":nombre" or "abc:nombre" has no usable id, and returning a key with id 0 would silently point at something else. All of these raise IllegalArgumentException; for the ones that fail number parsing the message includes the offending text and the NumberFormatException is kept as the cause. I do not insist on canonical digits: "012:nombre" parses to id 12, which is harmless because writing that key again gives "12:nombre".

I considered putting the parsing in a third constructor taking a String. A named static method says what the text is expected to be, and it leaves the existing constructors untouched: the controller builds keys both with no arguments and from an int and a String read out of a result set, and those calls keep resolving as they do. I also avoid a getter-style name for the writer, because a mapper that discovers properties by getters could then start to publish an additional one. The separator is a String rather than a char, since adding an int to a char in Java would produce a number instead of text.

The mapping should not move. The annotations sit on the fields, and the separator is a static constant, which JPA does not persist. One side effect deserves attention: the class is Serializable, and I see no serialVersionUID beside the fields at the top, so new public methods alter the default one. If serialized keys are kept across a deployment, for example in persisted sessions, they would probably need to be discarded; that still has to be checked.

Tests should pin the exact texts "12:nombre", "12:" and "12", and check that each reads back to an equal key. They should cover a name containing a colon, a negative id such as -3, and the difference between a null name and the word null. The refusals need cases as well: null, empty text, a missing id, a non-numeric id and a number too large for an int. A final assertion on the present toString text guards against someone merging the two forms later.

@@ -1,6 +1,7 @@
 /*
  * Composite key for PlantillaIntercambioColumnas, pairing a template id with an attribute name.
  * Both parts take part in equals and hashCode, which gives the entity a value-based identity.
+ * The key also has a short text form, such as "12:nombre", that can be read back into an equal key.
  */
 package es.landezo.ittws.controllers.entities;
 
@@ -12,6 +13,11 @@
 
 @Embeddable
 public class PlantillaIntercambioColumnasPK implements Serializable {
+
+    /**
+     * Stands between the id and the attribute name in the text form of the key.
+     */
+    private static final String SEPARADOR = ":";
 
     @Basic(optional = false)
     @Column(name = "idPlantillaIntercambio")
@@ -31,6 +37,28 @@
         this.atributo = atributo;
     }
 
+    /**
+     * Rebuilds a key from the text written by toClave. Only the first separator counts, so the
+     * attribute name may itself contain one.
+     *
+     * @param clave text such as "12:nombre", or just "12" for a key without attribute name
+     * @return a new key equal to the one that was written
+     * @throws IllegalArgumentException if the text is null or does not start with a valid id
+     */
+    public static PlantillaIntercambioColumnasPK deClave(String clave) {
+        if (clave == null) {
+            throw new IllegalArgumentException("Key text is missing");
+        }
+        int corte = clave.indexOf(SEPARADOR);
+        String id = corte < 0 ? clave : clave.substring(0, corte);
+        String atributo = corte < 0 ? null : clave.substring(corte + SEPARADOR.length());
+        try {
+            return new PlantillaIntercambioColumnasPK(Integer.parseInt(id), atributo);
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("Key text has no valid id: " + clave, ex);
+        }
+    }
+
     public int getIdPlantillaIntercambio() {
         return idPlantillaIntercambio;
     }
@@ -45,6 +73,19 @@
 
     public void setAtributo(String atributo) {
         this.atributo = atributo;
+    }
+
+    /**
+     * Writes the key as short text that deClave can read back. A null attribute name leaves out
+     * the separator, while an empty one keeps it, so "12" and "12:" are different keys.
+     *
+     * @return the id alone, or the id, the separator and the attribute name
+     */
+    public String toClave() {
+        if (atributo == null) {
+            return String.valueOf(idPlantillaIntercambio);
+        }
+        return idPlantillaIntercambio + SEPARADOR + atributo;
     }
 
     @Override
@@ -74,6 +115,9 @@
         return true;
     }
 
+    /**
+     * Description for people to read; it cannot be turned back into a key. Use toClave for that.
+     */
     @Override
     public String toString() {
         return "es.landezo.ittws.controllers.entities.PlantillaIntercambioColumnasPK[ idPlantillaIntercambio=" + idPlantillaIntercambio + ", atributo=" + atributo + " ]";
